Parsing a JSON object reply fails in two harmless cases. A reply whose body is empty or only whitespace, such as a 204 answer to a report post, reaches the error callback as malformed JSON, even though the request succeeded. A body that starts with a byte order mark also fails to parse, even when the JSON after it is valid. Both cases should count as success. An empty body should give an empty object, and a leading mark should be ignored. Truly malformed bodies and unsupported charsets should still be reported as errors.

Today `parseNetworkResponse` decodes `response.data` with the charset that `BaseAd.parseCharset` picks from the headers, falling back to "utf-8". It passes the resulting string straight to `new JSONObject(jsonString)`. Any `JSONException` becomes `NetworkCallbacks.error(new RequestError(je))`. That is right for a garbled body, but two kinds of successful reply also end up on that path.

The first is an empty body. Servers often answer a POST with no content, and the API client posts bodies through this class, including report objects sent to a report path. With zero bytes, the decoded string is "" and `JSONObject` throws at end of input. The caller's error listener then runs for a request the server accepted. A body that is only a newline or spaces fails the same way.

The second is a leading byte order mark. When a server writes a UTF-8 BOM, decoding with "utf-8" keeps it as the character U+FEFF at index 0. As far as I know the JSON tokenizer skips only ordinary whitespace and comments, so it probably rejects U+FEFF as a bad first character. The bytes EF BB BF 7B 7D decode to "\uFEFF{}". Today that gives a `RequestError`, though "{}" is a perfectly good object. The same applies to any decoder that leaves the mark in place, such as "UTF-16LE".

The fix belongs in the parsing step, because that is this class's own job. After decoding, I drop a single leading U+FEFF. I then check whether what remains is blank, and if so I return success with a new empty `JSONObject`. I still pass `BaseAd.parseCacheHeaders(response)` in that case, so caching behaves as it does for any other successful reply. Otherwise the string goes to `new JSONObject(...)` exactly as before. I put the mark stripping and the blank check in two small private static helpers, so the try block stays readable and the intent is named. Being private, they change nothing callers can reach.

I considered returning null for an empty body, because it states more honestly that nothing came back. However, listeners typed on `JSONObject` very likely read fields from the result without a null check. An empty object lets `optString` and similar calls return their defaults. I also considered catching the `JSONException` and retrying with a cleaned string. That would hide real parse errors behind a second attempt, whereas checking before parsing keeps the error path exactly as it is for genuinely bad input.

For edge cases, "blank" means `trim().isEmpty()`, so it covers "", "\n" and "   ", and also a body that is nothing but a BOM. Only one leading mark is removed, and U+FEFF anywhere else is left alone. A body such as "null" or "[1]" is still not an object and still produces a `RequestError`. The `UnsupportedEncodingException` path, with its `weight` call, does not change. A whitespace-padded valid body like "  {\"a\":1}" already parsed before, and it takes the same route now.

Two examples show the difference. A zero-length body currently produces an error callback. With the change it produces success with `{}` and the parsed cache entry. The bytes EF BB BF followed by {"ok":true} currently fail. With the change they yield an object whose "ok" is true. Callers will notice that empty replies now reach the result listener instead of the error listener. That is intended, and the class header comment has to say so, since it currently describes only the object-or-error outcome.

Tests should cover: an empty byte array and a whitespace-only array returning success with zero keys; a UTF-8 BOM before a valid object parsing to that object; a lone BOM giving an empty object; and "not json" and "[1]" still giving a `RequestError`. I will also check that the empty-body success still carries cache data, so nothing regresses for cached endpoints.

@@ -2,8 +2,9 @@
  * Sends an optional JSON body and parses the response body as a JSONObject. The short constructor
  * chooses method code 0 when there is no body and 1 otherwise. The full constructor passes the
  * body to BaseRequest as its string form, or null. parseNetworkResponse decodes the bytes with the
- * charset named in the headers, defaulting to utf-8. It returns either the object with cache data
- * parsed from the response, or a RequestError.
+ * charset named in the headers, defaulting to utf-8, and ignores a leading byte order mark. It
+ * returns either the object with cache data parsed from the response, or a RequestError. A body
+ * that is empty or only whitespace counts as success and yields an empty JSONObject.
  */
 package app.net.request;
 
@@ -43,10 +44,17 @@
         try {
             isReady();
             // The charset comes from the response headers, with utf-8 used when they give none.
+            // A leading byte order mark is not JSON whitespace, so it is dropped before parsing.
             String jsonString =
-                    new String(
-                            response.data,
-                            BaseAd.parseCharset(response.headers, "utf-8"));
+                    stripByteOrderMark(
+                            new String(
+                                    response.data,
+                                    BaseAd.parseCharset(response.headers, "utf-8")));
+            if (isBlank(jsonString)) {
+                // An empty body (for example a reply with no content) carries no fields, so it is
+                // delivered as an empty object instead of failing as malformed JSON.
+                return NetworkCallbacks.success(new JSONObject(), BaseAd.parseCacheHeaders(response));
+            }
             return NetworkCallbacks.success(new JSONObject(jsonString), BaseAd.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             weight(0.44336677f, -1353331095);
@@ -54,6 +62,24 @@
         } catch (JSONException je) {
             return NetworkCallbacks.error(new RequestError(je));
         }
+    }
+
+    /**
+     * Drops a single leading byte order mark, which some servers write before the JSON text and
+     * which the JSON parser does not skip.
+     */
+    private static String stripByteOrderMark(String text) {
+        if (!text.isEmpty() && text.charAt(0) == '\uFEFF') {
+            return text.substring(1);
+        }
+        return text;
+    }
+
+    /**
+     * Whether the decoded body holds nothing but whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
     }
 
     public static double weight(float n, int c) {
